When auto-silent is on, an incoming call switches the ringer to silent (or vibrate), and when the phone goes idle the receiver always forces the ringer to normal. A user who keeps the phone on vibrate or silent therefore ends up with a loud ringer after every call. The same reset happens on any idle broadcast, even one after an outgoing call. The phone should go back to whatever ringer mode it had before the call was silenced. That should still happen if a switch is turned off during the call. If the app never changed the ringer, it should stay as the user set it.

Today the ringing branch calls setRingerMode with RINGER_MODE_SILENT, and then with RINGER_MODE_VIBRATE if the vibrate option is "Y". It does not look at what the mode was before. The idle branch then calls setRingerMode(AudioManager.RINGER_MODE_NORMAL) whenever autoS_sp is "Y". The app does not remember the user's own mode, so the only way back it has is to guess "normal". The guess is wrong for anyone who was not on normal to begin with.

The fix is to record the ringer mode at the moment the app first overrides it, and to put exactly that mode back on idle. A BroadcastReceiver instance does not live from one broadcast to the next, and the process may be killed during a long call, so an instance field will not hold the value. A static field has the same problem. The receiver already opens the carrun_config preferences, so the value goes in there under a new key of this class. No existing key or its meaning changes, so saved settings stay valid. A sentinel of -1 means "nothing saved", because every real ringer mode is non-negative.

One ringing broadcast per call is not guaranteed. If a second RINGING arrives after the first has already silenced the phone, getRingerMode would return silent, or vibrate if that option is "Y". Saving it then would make the restore useless. So the mode is stored only when nothing is saved yet. On idle the saved value is restored and the key is removed, which makes the next call start clean.

The restore also has to run where the switches cannot block it. At present everything sits inside the needResponse && needResponseForCall gate, and the reset is further tied to autoS_sp. If the user turns any of these off while the phone is silenced, the ringer is never reset. I add a small helper that runs at the top of onReceive, before that gate. It checks for CALL_STATE_IDLE, reads the saved mode, restores it if one is present, and clears the key. It gets its own TelephonyManager and SharedPreferences, so the declarations inside the gate stay as they are and no local names clash. The old reset block inside the idle branch goes away. The comment on the gate changes to "Nothing else happens", because the restore now runs before it.

When nothing is saved, the new code leaves the ringer alone. That is intentional. With nothing saved, this receiver did not change the ringer, so forcing normal after an outgoing call, or after a call that came in while auto-silent was off, would only override the user. The odd getStreamVolume call that follows the setRingerMode calls is kept in both places, so that sequence stays the same.

Example one: the phone is on vibrate, auto-silent is "Y" and vibrate-on-silent is "N". Today a call moves the ringer to silent while it rings, and to normal once it is idle. With the change, vibrate is saved when ringing starts, the ringer goes to silent, and idle puts it back to vibrate. Example two: the phone is on normal, auto-silent is "Y", and the user ends an outgoing call, so an idle broadcast arrives with no earlier ringing. Today the ringer is set to normal again, which happens to be harmless here but would be wrong for a user on silent. With the change nothing is saved, so nothing is touched.

The reply-SMS part of the idle branch is not changed. It still reads incoming_number, checks contacts and sends the reply under the same rules. A test should pin down several cases. A second RINGING broadcast must not overwrite the saved mode. Idle must restore the saved mode and then remove the key. Idle with the call switch turned off must still restore. Idle with no saved mode must leave the ringer alone. A combined silent-plus-vibrate call must still restore the original mode, not vibrate.

@@ -12,11 +12,39 @@
 public class inComingCallReceiver extends BroadcastReceiver {
 	final private String TAG = "inComingCallReceiver";
 	
+	// Ringer mode in effect before a call was silenced, kept so it can be put back afterwards.
+	private static final String SAVED_RINGER_MODE = "saved_ringer_mode";
+	private static final int NO_SAVED_RINGER_MODE = -1;
+	
+	// Puts back the ringer mode saved when a call was silenced, once the phone is idle again.
+	// With nothing saved the ringer was not changed here and is left as the user set it.
+	private void restoreRingerModeIfIdle(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(carRunConstant.carrun_config, Context.MODE_PRIVATE);
+		int savedMode = sp.getInt(SAVED_RINGER_MODE, NO_SAVED_RINGER_MODE);
+		if (savedMode == NO_SAVED_RINGER_MODE) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			audioManager.setRingerMode(savedMode);
+			audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		}
+		sp.edit().remove(SAVED_RINGER_MODE).commit();
+	}
+	
 	@Override
     public void onReceive(Context context, Intent intent) 
     {
 		
-		// Nothing happens unless both the global switch and the call switch are "Y".
+		// Runs before the switches are checked, so turning one off mid-call cannot leave
+		// the phone silenced.
+		restoreRingerModeIfIdle(context);
+		
+		// Nothing else happens unless both the global switch and the call switch are "Y".
 		if (responseSms.needResponse(context) && responseSms.needResponseForCall(context)) {
 		
 			contactDataHelper condatahelper = new contactDataHelper();
@@ -34,6 +62,11 @@
 				
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				if (audioManager != null) {
+					// Keep the user's own mode for the end of the call. Only the first ringing
+					// broadcast records it; later ones would see the mode set below.
+					if (sp.getInt(SAVED_RINGER_MODE, NO_SAVED_RINGER_MODE) == NO_SAVED_RINGER_MODE) {
+						sp.edit().putInt(SAVED_RINGER_MODE, audioManager.getRingerMode()).commit();
+					}
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 					
 					if ("Y".equals(autoV_sp)) {
@@ -45,13 +78,7 @@
 				
 			}else if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
 				
-				if ("Y".equals(autoS_sp)) {
-					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-					if (audioManager != null) {
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						audioManager.getStreamVolume(AudioManager.STREAM_RING);
-					}
-				}
+				// The ringer mode has already been put back by restoreRingerModeIfIdle.
 				
 				// An idle broadcast may carry no number, and then no reply is sent.
 				String incomingNumber = intent.getExtras().getString("incoming_number");
